On the ND request search list, rows can only be ticked one at a time. An approver who narrows the list with a search and wants every match has to tap each row, and undoing that takes just as many taps.

Let a screen tick or untick all rows currently shown in one step, leaving rows hidden by the search as they were. The screen also needs to know whether everything shown is ticked, and to be told when the selection really changes, so that a header checkbox or counter stays correct. Existing screens must behave as before.

State changes in this adapter go one row at a time. A tap reaches `onItemCheckedChanged`, which finds one item and writes one flag, and `updatePosition` writes one flag at an index the caller supplies. Nothing acts on the rows in `al` as a group, and nothing tells the screen that a flag has changed.

A screen could loop over `updatePosition` itself, but `pos` must be an index into `original_al`, not a visible row position. The caller would have to repeat the lookup by `first` that this class already performs, and a caller that passed visible positions would tick the wrong people's requests as soon as a search was active. The bulk operation therefore belongs in the adapter, which holds both lists.

The lookup exists twice today, once in `getView` and once in `onItemCheckedChanged`, as the same loop under different variable names. Bulk ticking would be a third copy and the all-ticked query a fourth. I move it into one private function, `originalIndexOf`, and have every reader and writer of a shown row's state go through it. This also removes the local `position` in `getView` that shadows the parameter of the same name.

The helper keeps the existing rules exactly: the first match wins, and 0 is the result when nothing matches. Returning -1 would be cleaner in isolation, but it would change what `getView` and a tap do in that case, and nobody is asking for that. The shown rows are a subset of the full list, so the fallback should not come into play during a bulk change.

Take `original_al` as [A12, C3, B7, B9] with only A12 ticked, so the flags are [true, false, false, false], and a search that leaves `al` as [B7, B9]. Today a tap on row 0 looks up B7, finds index 2 and gives [true, false, true, false]; B9 needs a second tap. With the new code, `setAllShownChecked(true)` on the same state maps the two rows to 2 and 3 and gives [true, false, true, true]. C3 stays unticked and A12 stays ticked, because neither is in `al`.

Calling `setAllShownChecked(false)` afterwards returns the flags to [true, false, false, false]. I considered filling the whole of `checked_status` with one value, which needs no lookup, but with a search active that would silently tick C3 or clear A12. An approver would have no sign of it, since those rows are off screen.

The notification needs care because of how rows are bound. `getView` installs the checkbox listener and only then calls `setChecked`, so binding a recycled row whose box held a different value fires the listener although the user touched nothing. Today this is harmless, because the value written is the one just read. If every write raised a notification, though, scrolling would produce a stream of false ones.

I could detach the listener before `setChecked`, but that protects only this one path. Instead, `storeChecked` compares the stored flag with the new one and reports whether it wrote anything, and a notification follows only a real change. Binding C3 with a stored false ends in comparing false with false, so the listener stays silent. A tap that turns the same flag to true notifies once.

`onItemCheckedChanged` can then hand the mapped index to `updatePosition`, so a tap and a direct call share one path. Its signature and `@JvmStatic` stay, because a Java check listener calls it statically, and the search activity calls `updatePosition` with an index and a flag. With no `selectionListener` set, both do only what they do now: the flag ends up with the same value, and an index out of range still fails on the list access. The safe call also skips computing the arguments, so such a screen does no extra scanning.

For a bulk change I collect the result across all rows and notify once at the end, so a counter does not step through intermediate values. The rows are refreshed even when no flag changed, because `updatePosition` does not redraw anything, and a box on screen may lag behind its flag. The refresh rebinds rows with values already stored, so it raises no further notification.

The listener receives the number of ticked items across the whole list and whether all shown rows are ticked. In the example, ticking both matches reports 3 and true, and then unticking B9 reports 2 and false. The count includes hidden rows on purpose, since they are still part of the selection. `areAllShownChecked` returns false for an empty result, as a ticked header above no rows would be misleading.

Two points concern the screen, and I put both in comments. A new search result changes which rows are shown without changing any flag, so the listener is silent and the screen has to ask `areAllShownChecked` again. Also, if a header checkbox calls the bulk operation from its own checked-change listener, then setting that header from the callback after one row is unticked would untick all the others. Such a header should respond to clicks instead.

The cost is a scan of `original_al` for each shown row, during a bulk change and during the all-ticked query. A map from code to index would avoid it, but it would have to stay in step with `original_al`, which is a replaceable property. For a list people search by hand the scan is probably fine. Codes that appear twice keep their present behaviour too: both rows resolve to the first index, in bulk as in a single tap.

Tests should pin down the filtered case above, including the untouched flags of A12 and C3, in both directions. They should check that one bulk call yields one notification, that repeating it yields none, and that binding recycled rows yields none. They should also cover an empty `al`, for which the query is false and a bulk call changes nothing, and a tap on a filtered row, which must still write to the index in the full list.

@@ -2,10 +2,11 @@
  * Shows ND request rows, each with four text fields and a checkbox, and keeps every row's checked
  * state across filtering. The constructor copies the incoming list into original_al and builds
  * checked_status parallel to it, pre-checking rows whose first field is among the comma-separated
- * selected_codes. getView and onItemCheckedChanged map a visible row back to its index in
- * original_al by matching the first field, so state is always read and written against the
- * unfiltered list. NDRequest_SearchFilter swaps al for a filtered subset, while original_al and
- * checked_status stay unchanged.
+ * selected_codes. originalIndexOf maps a visible row back to its index in original_al by matching
+ * the first field, so state is always read and written against the unfiltered list, whether one
+ * row is ticked or setAllShownChecked changes all shown rows at once. NDRequest_SearchFilter swaps
+ * al for a filtered subset, while original_al and checked_status stay unchanged; selectionListener
+ * hears only of changes to checked_status, not of a new filter result.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.NDRequest
 
@@ -39,6 +40,11 @@
     var checked_status: ArrayList<Boolean> = ArrayList()
     var filter: NDRequest_SearchFilter? = null
     var selected_codes: String? = null
+    /**
+     * Told after a flag in checked_status has really changed: once per ticked row and once per
+     * setAllShownChecked call. Binding a row and the pre-checking in init do not count.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
 
     /**
      * Returns the live checked_status list, one flag per original_al item in the same order.
@@ -68,6 +74,53 @@
         }
     }
 
+    /**
+     * Index in original_al of the first item with the same first field, or 0 if none matches;
+     * e.g. with al filtered to [B7] and original_al [A12, C3, B7], row 0 maps to 2.
+     */
+    private fun originalIndexOf(item: NDRequest_Search_Model): Int {
+        for (x in original_al.indices) {
+            if (original_al[x].first == item.first) {
+                return x
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Checks or unchecks every row currently shown; rows hidden by the filter keep their state.
+     */
+    fun setAllShownChecked(ch: Boolean) {
+        var changed = false
+        for (item in al) {
+            if (storeChecked(originalIndexOf(item), ch))
+                changed = true
+        }
+        // Refresh even without a change, as updatePosition does not redraw the rows
+        notifyDataSetChanged()
+        if (changed)
+            notifySelectionChanged()
+    }
+
+    /**
+     * True if at least one row is shown and all shown rows are checked. Ask again after filtering.
+     */
+    fun areAllShownChecked(): Boolean {
+        return al.isNotEmpty() && al.all { checked_status.get(originalIndexOf(it)) }
+    }
+
+    // Returns false if the flag already had this value, as it does when getView binds a row
+    private fun storeChecked(index: Int, isChecked: Boolean): Boolean {
+        if (checked_status.get(index) == isChecked)
+            return false
+        checked_status.set(index, isChecked)
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(checked_status.count { it }, areAllShownChecked())
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
@@ -94,20 +147,8 @@
         // Store the new state at the item's index in the unfiltered list
         holder.selectBox!!.setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckedChanged(this, position, buttonView, isChecked) }
 
-        // Find the item's index in the unfiltered list to read its state
-        val companyName = al[position].first
-        var position = 0
-
-        // The first match wins and 0 is kept if none matches; e.g. with al filtered to [B7] and
-        // original_al [A12, C3, B7], row 0 reads checked_status[2].
-        for (x in original_al.indices) {
-            if (original_al[x].first == companyName) {
-                position = x
-                break
-            }
-        }
-
-        holder.selectBox!!.setChecked(checked_status.get(position))
+        // Read the state at the item's index in the unfiltered list
+        holder.selectBox!!.setChecked(checked_status.get(originalIndexOf(al[position])))
 
         return row
     }
@@ -120,6 +161,15 @@
         var selectBox: CheckBox? = null
     }
 
+    /**
+     * checkedCount covers the whole list, including rows hidden by the filter. A header checkbox
+     * that is set from here should call setAllShownChecked on click, not on checked change, or
+     * unticking one row would untick them all.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(checkedCount: Int, allShownChecked: Boolean)
+    }
+
     override fun getFilter(): Filter {
         if (filter == null)
             filter = NDRequest_SearchFilter(this)
@@ -130,23 +180,15 @@
      * pos must be an index into original_al, as with every other write to checked_status.
      */
     fun updatePosition(pos: Int, ch: Boolean) {
-        checked_status.set(pos, ch)
+        if (storeChecked(pos, ch))
+            notifySelectionChanged()
     }
 
     companion object {
         @JvmStatic
         fun onItemCheckedChanged(adapter: NDRequest_SearchAdapter, position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
             with(adapter) {
-                val code = al[position].first
-                var index = 0
-
-                for (x in original_al.indices) {
-                    if (original_al[x].first == code) {
-                        index = x
-                        break
-                    }
-                }
-                checked_status.set(index, isChecked)
+                updatePosition(originalIndexOf(al[position]), isChecked)
             }
         }
     }
